Deleting an otable post does not always end in a state the screen can act on. If the repository's delete flow completes without a value, the stream stops after Loading. If the deletion cannot even be started, the exception is thrown at the caller. If the error body of an HTTP failure cannot be read, that read error reaches the collector in place of the HTTP error. Each of these should arrive as an Error state after Loading, and an unreadable body should still report its status code. Successful deletions and failures already reported must behave as they do today.

The contract of this use case is that a collector sees Loading and then learns how the deletion ended. The present code keeps that promise when the `deletePost` flow yields a `PostIdModel` or fails in the ordinary way. I find three paths where it does not, and they share a cause: the work happens somewhere the error mapping does not cover, or nothing happens and nobody notices.

The first path is the start of the deletion. The cast to `OcafeRepositoryImpl` and the call to `deletePost` run directly in `invoke`, before any operator is attached. A `ClassCastException`, or anything `deletePost` throws before returning its flow, therefore leaves `invoke` itself, and the collector gets neither Loading nor Error. `OtablePostViewModel` takes this use case as a constructor dependency, and it probably just collects the returned flow, so an exception from the call is unlikely to be expected there.

The second path is an empty flow. `map` turns each value into a Success, and `onStart` puts Loading in front, but neither does anything when no value arrives. Suppose `invoke(10L, "a1")` is collected and `deletePost` completes at once without a value. Today the collector receives Loading and then normal completion, so a screen that renders the last state keeps showing progress. With the new code it receives Loading and then Error.

The third path is inside the mapping. For an `HttpException`, the code reads `errorBody()?.string()` while building the argument for `createHttpError`. `string()` can throw an `IOException`, and `catch` does not protect its own block, so that exception goes straight to the collector. Take a response with status 500 whose body fails to read: today the collector sees Loading and then an `IOException`, and the status is lost. Afterwards the mapping calls `createHttpError("", 500)` and emits an Error. Empty text is already what the present line passes when there is no body, so `createHttpError` is given nothing new.

For the start of the deletion, I move the cast and the call into a `flow` builder that uses `emitAll`. Whatever they throw then happens during collection, upstream of `catch`, and is mapped like any other failure. A try/catch around the call in `invoke` would also work, but it would need a second place that builds an Error state. I keep the cast itself, because whether `deletePost` is also declared on `OcafeRepository` still has to be checked, and this change does not depend on the answer.

For the empty case, I use `onEmpty` and throw a `NoSuchElementException` from it instead of emitting an Error there. That keeps one mapping for every failure, and the exception should land in the generic category that the header comment describes. The position matters: `onEmpty` has to sit above `onStart`, since below it Loading would count as a value and the check would never fire. I treat the missing `PostIdModel` as a failure because a Success needs a model to wrap, and inventing one would claim a confirmation that the repository never gave.

For the body, I add a small private helper, `readErrorBody`, that catches only `IOException`. A broader catch would also hide programming errors. The `catch` operator that merely rethrows its `throwable` can go at the same time, because it hands the same exception to the next `catch` and has no effect. The comment about `onStart` mentions both `catch` operators, so it needs to change, as do the header comment and the one describing the cast.

One timing difference follows from deferring the call. `deletePost` now runs when the flow is collected, after Loading has been emitted, and once per collection instead of once per `invoke`. If `deletePost` returns a cold flow, which is probable for a request, the request was already made per collection, so a normal caller notices nothing. Cancellation by the collector is also unaffected, because `catch` does not treat the cancellation of its own coroutine as a failure. If the flow yields a value and then fails, the collector still gets Success followed by Error, and I leave that alone.

Tests should pin the exact sequence of states. An empty `deletePost` flow gives Loading and Error, and a `deletePost` that throws before returning a flow gives the same two states without `invoke` throwing. An `HttpException` with an unreadable body gives Loading and an Error built from its status code, while one with a readable body still passes its text through. A flow with one `PostIdModel` gives Loading and one Success, which guards against `onEmpty` firing when it should not.

@@ -1,6 +1,8 @@
 /*
  * Turns a post deletion into a stream of UI states: Loading first, then a Success wrapping each
- * PostIdModel that the repository's deletePost flow yields, or a single Error if that flow fails.
+ * PostIdModel that the repository's deletePost flow yields. A single Error ends the stream if the
+ * deletion cannot be started, if that flow fails, or if it completes without yielding anything, so
+ * Loading is never the last state of a completed stream.
  * Failures are sorted by exception type into HTTP, network, compat or generic errors, then wrapped
  * via CafeStateError.error.
  */
@@ -8,7 +10,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -30,31 +35,35 @@
 
     operator fun invoke(cafeId: Long, postId: String): Flow<CafeAsyncState<PostIdModel>> {
 
-        // The repository must be an OcafeRepositoryImpl; otherwise the cast throws
-        // ClassCastException from invoke itself, before any flow exists, so no Error state is
-        // emitted.
-        val downstream = (repository as OcafeRepositoryImpl).deletePost(cafeId, postId)
+        // The repository must be an OcafeRepositoryImpl. The cast and the deletePost call run on
+        // collection, so anything they throw reaches the error mapping below instead of escaping
+        // from invoke.
+        val downstream = flow<PostIdModel> {
+            emitAll((repository as OcafeRepositoryImpl).deletePost(cafeId, postId))
+        }
 
-        val upstream = downstream.map<PostIdModel, CafeAsyncState<PostIdModel>> { CafeAsyncState.Success(it) }
+        // Completing without a PostIdModel means the deletion was never confirmed, so it is
+        // treated as a failure.
+        val upstream = downstream
+            .map<PostIdModel, CafeAsyncState<PostIdModel>> { CafeAsyncState.Success(it) }
+            .onEmpty {
+                throw NoSuchElementException("deletePost completed without a PostIdModel")
+            }
 
-        // onStart comes before both catch operators, so Loading is emitted ahead of the delete
-        // request and a failure while emitting it is still mapped; catch only sees upstream
-        // failures, not ones the collector throws.
+        // onStart comes after onEmpty, which would otherwise count Loading as a value, and before
+        // catch, so Loading is emitted ahead of the delete request and a failure while emitting it
+        // is still mapped; catch only sees upstream failures, not ones the collector throws.
         return upstream
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { throwable ->
-                // Passes the failure on to the error mapping below
-                throw throwable
-            }
             .catch { throwable ->
 
                 val error = when (throwable) {
                     is HttpException -> {
 
-                        // Consumes the error body text, or uses empty text when there is none,
-                        // together with the HTTP status code.
+                        // Consumes the error body text, or uses empty text when there is none or it
+                        // cannot be read, together with the HTTP status code.
                         BaseUseCase.createHttpError(
-                            throwable.response()?.errorBody()?.string() ?: "",
+                            readErrorBody(throwable),
                             throwable.code()
                         )
                     }
@@ -80,4 +89,14 @@
 
     }
 
+    // Runs inside catch, where a second exception would escape to the collector instead of
+    // becoming an Error state, so a body that cannot be read counts as empty text.
+    private fun readErrorBody(exception: HttpException): String {
+        return try {
+            exception.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
 }
